When the collector gathers its descendants' paths, a matrix set on a container only moves that container's own path. Shapes inside a translated or scaled group land where they would without the group, and matrices on the collecting element itself are ignored, so the resulting region is in the wrong place. Every gathered path should be placed by its own matrices and then by those of each ancestor, up to and including the collecting element. Gathering should also stop altering the path objects that elements return. Regions for content with such matrices will change; the others should not.

The gathering step treats each element in isolation. It asks the element for its path, applies the entries in that element's getParent to it, adds the result to the shared output, and then recurses into the children with nothing but the child and the output. No trace of the parent's matrices travels down, so a child is placed as if it sat directly under the root. If the container returns no path of its own, its matrices are never even read, because the loop over them sits inside the check on getOwnerDocument.

The same gap exists one level up. parseInlineStyles starts the recursion from its direct children and never looks at its own getParent. A matrix on the collecting element therefore has no effect on the region, although that element is the ancestor of everything that goes into it.

There is a second problem in the same few lines, and it matters more once ancestors count. The matrices are applied directly to the object the element returns. If an element hands out a stored path rather than a fresh one, that stored path stays shifted after the gathering, and any other reader sees the shifted version. Pushing ancestor matrices into the same object would make that side effect larger, so I want to solve both together: the placement has to happen on a copy.

A small example shows the placement fault. Take a group with a translation of 10 along x, holding a shape without matrices whose path spans x from 0 to 5. Today the shape is added at 0 to 5. With the group's matrix handed down it is added at 10 to 15. Give the shape its own scale of 2 as well: today it lands at 0 to 10, and it should land at 10 to 20, because the scale belongs to the shape's inner coordinates and the translation to the group around it. Applying the two the other way round would give 20 to 30, so the order is the part to get right.

I settle that order by handing down a list of matrices. For each element the list begins with its own entries in their stored order, followed by whatever it received from above. Since the existing code applies entries one after another in that stored order, an element with no matrices above it gets exactly the sequence it gets now. The nearest ancestor comes next and the collecting element last. Each level builds a new list, so siblings cannot leak matrices into each other.

An alternative would be to multiply everything into a single matrix on the way down. That needs a multiplication call on Matrix2 whose argument order I would have to verify, and nothing in this code uses one; repeated transform calls are already established here. Another option is to gather each subtree into its own path and transform that as a whole. That clashes with the fill mode, which is set on the shared output just before each element's path is added, and I would have to carry the mode back up separately. The list leaves that step alone.

For the copy I create an empty GraphicsPath2, add the element's path to it with the same false flag the output already uses, and transform the copy. This assumes addPath takes over the geometry by value and does not keep references to the source's inner data. That is probably so, but it should be checked, because the promise that element paths stay untouched depends on it. With the earlier numbers, a stored path at 0 to 5 with its own translation of 3 is left at 3 to 8 today; afterwards it remains at 0 to 5 and only the copy sits at 3 to 8.

Some behaviour stays put. The output still receives paths parent first and depth first, and null elements are still skipped. The cache is still built once and reused while dirty is false, so a matrix altered after the first call is no more noticed than before. One thing to verify is that no caller already compensates by applying the collecting element's matrices to the returned region, since they would then count twice.

Tests should pin the bounds for a shape in a translated group, for a scaled shape in a translated group to fix the order, and for a matrix on the collecting element alone. Two siblings, only one of them with a matrix, would show that nothing leaks sideways. A last case should compare an element's own path before and after the region is built, and content without any matrices should give the same region as now.

@@ -2,7 +2,9 @@
  * SVG element that gathers the paths of all its descendants into one cached graphics path and
  * wraps that path in a region. parseInlineStyles rebuilds the cache through the recursive
  * collectStyles when the cache is missing or dirty, then clears dirty so later calls reuse the
- * same path. The element's own length is 0 and its own path is an empty one.
+ * same path. Each path is placed by the matrices of its own element and then by those of every
+ * ancestor, up to and including this element. The element's own length is 0 and its own path is an
+ * empty one.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.svg2;
 
@@ -11,6 +13,9 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.geometry6.GraphicsPath2;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.geometry6.Matrix2;
 import com.belvovio.editor.internal.imaging.internal.svg.SvgElement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StyleCollector extends SvgElement {
     @Override
@@ -25,29 +30,45 @@
     private GraphicsPath2 cachedRoot = null;
     private final int baseLevel = 0;
 
-    private void collectStyles(SvgElement input, GraphicsPath2 output) {
+    /**
+     * Lists the matrices that place an element, in the order they are applied: its own first, as
+     * stored, then the inherited ones, nearest ancestor first.
+     */
+    private List<Matrix2> collectMatrices(SvgElement input, List<Matrix2> inherited) {
+        List<Matrix2> matrices = new ArrayList<Matrix2>();
+        if (input.getParent != null) {
+            for (DictionaryEntry2 matrixEntry : input.getParent) {
+                matrices.add((Matrix2) (matrixEntry.getValue()));
+            }
+        }
+
+        matrices.addAll(inherited);
+        return matrices;
+    }
+
+    private void collectStyles(SvgElement input, List<Matrix2> inherited, GraphicsPath2 output) {
         if (input != null) {
+            List<Matrix2> matrices = collectMatrices(input, inherited);
             if (input.getOwnerDocument() != null) {
                 // The fill mode is chosen per element from its length: length 0 selects mode 1 and
                 // any other length selects mode 0. The mode is set on the shared output just
                 // before that element's path is added.
                 output.setFillMode(input.getLength() == 0 ? 1 : 0);
-                // Each matrix entry in getParent is applied in order to the path object the
-                // element returns, so that object itself is transformed.
-                GraphicsPath2 matrix = input.getOwnerDocument();
-                if (input.getParent != null) {
-                    for (DictionaryEntry2 matrixEntry : input.getParent) {
-                        matrix.transform((Matrix2) (matrixEntry.getValue()));
-                    }
+                // The matrices are applied to a copy, so the path object the element returns
+                // keeps its own coordinates.
+                GraphicsPath2 placed = new GraphicsPath2();
+                placed.addPath(input.getOwnerDocument(), false);
+                for (Matrix2 matrix : matrices) {
+                    placed.transform(matrix);
                 }
 
-                output.addPath(matrix, false);
+                output.addPath(placed, false);
             }
 
             // Children are visited after their parent, depth first, so paths are added in document
             // order.
             for (SvgElement child : input.children.getItems()) {
-                collectStyles(child, output);
+                collectStyles(child, matrices, output);
             }
 
         }
@@ -56,8 +77,10 @@
     public Region2 parseInlineStyles(SvgElement element) {
         if (this.cachedRoot == null || dirty) {
             this.cachedRoot = new GraphicsPath2();
+            // This element's own matrices apply to everything below it.
+            List<Matrix2> matrices = collectMatrices(this, new ArrayList<Matrix2>());
             for (SvgElement item : this.children.getItems()) {
-                collectStyles(item, this.cachedRoot);
+                collectStyles(item, matrices, this.cachedRoot);
             }
 
             dirty = false;
